The Hold service in the report test can only be used once per class load: its latches are created once and never closed again. As a result the whole test can only check a single held process, and no second case can hold a step at all. I want Hold to be reusable, so that each test starts with closed latches and can wait for more than one held step. I also want a case that holds two processes at once and checks that the hung report leaves out every process that is actually running.

Today Hold keeps two static final latches, entered and release, each created with a count of 1. The comment over them says so directly: each opens only once per class load. processData counts entered down and then waits on release for up to 60 seconds. The one test counts release down in its finally block. After that, release stays open for good, so any later step that reaches Hold passes straight through. Because entered is fixed at 1, a test also cannot wait until two threads are both inside Hold.

That is why the class holds only one scenario, a single held process next to a single hung one. The report's job is to tell processes that run nowhere apart from processes a thread is running now. Its interesting case is several running processes at once, and that case cannot be written with the current latches.

My plan is to make the two fields static volatile instead of static final and to give Hold a small reset method that takes the number of steps to wait for. reset replaces entered with a latch of that count and release with a new latch of 1. Each test calls reset before it starts any thread. Thread.start orders the assignment before the new thread runs, so processData sees the fresh latches. volatile makes this clear to a reader and also covers a thread that reads the fields later. I considered resetting from inside processData, or adding a per-thread latch map. Both would make the service itself decide when a test is over, which belongs to the test, so the static reset called by the test is the simpler fit.

The first test sets things up inline. It sets the services property for HHold.class, refreshes the SDI for HHold, stores HHeld, and starts a thread that runs HHeld. The thread writes the process id into a held array that nothing reads. It then builds and runs HReport with its two steps and checks the basic status is 0. The second case needs the same three things. So I pull them into storeHeld, runHeld (which returns the started thread), and report (which stores HReport, runs it, asserts status 0 and returns the context). The unread held array goes away with the inline thread. No assertion depended on it. Apart from the added reset(1), the first test keeps its existing checks in the same order: the hung id is listed, the running id and the report's own id are not, and the manual list holds the hung id.

The new test calls reset(2), stores the held definition, and starts two HHeld threads. It waits up to 30 seconds for entered, which now opens only after both threads have counted it down. It then collects every id from WEHelper.getRunningWorkFlowIds() by walking its iterator, the same call the first test makes, casting each element to String as the first test does. I assert that exactly two ids are running. This follows the first test's own assumption that, at that point, the held processes are the only ones running. If another process were running, the check would catch it rather than let the test pass by accident. The test then runs the report and asserts that none of the collected ids is a key in the map under WFReportService.LIST_KEY, and that the report's own id is not one either.

Here is an example. With the current latches, if a second test ran after the first, Hold.entered would already be at 0 and Hold.release already open. await(30 s) would return true at once, before any HHeld thread had reached Hold. Whichever process happened to be running would be taken as held, and the held steps would not wait at all, so the report would run against processes that may have already finished. With reset(2) both latches are closed again. entered reaches 0 only when the second thread enters processData. At that moment getRunningWorkFlowIds yields exactly those two ids, say "17" and "18", and the report must list neither.

There are a few edge cases. In the new test the wait for entered sits inside the try, so a timeout still releases both threads and joins them in finally, and never leaves a thread parked for the full 60 seconds. The first test keeps its wait outside the try, as it stands, and its finally still releases and joins its one thread. Since each test calls reset itself, JUnit's method order does not matter. A test that runs second gets closed latches no matter what the first one left behind.

Storing HHeld and refreshing HHold twice, once per test, is the same work the first test already does once. storeWFD is called with the same flags each time, so I expect a second store of the same definition to replace the first. That is probably true of the workflow store and is worth keeping in mind if the test ever fails on a duplicate name.

The comment on the latches has to change, since "opens only once per class load" is no longer true. The new comment explains that entered opens once the expected number of steps have arrived, and that tests reset both latches before use. The new code needs two imports, ArrayList and Iterator. Everything else it calls, such as Manager, ServicesControllerImpl, WEHelper and the report keys, the file already uses in the same way.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -38,11 +40,18 @@
 	/** A service that holds its step until released. */
 	public static class Hold implements IService {
 		/**
-		 * Both latches start at 1, so each opens only once per class load: entered when the step
-		 * is reached, release when the test lets it go.
+		 * entered opens once as many steps as the test expects have been reached, release when
+		 * the test lets them go. Each test calls reset before it starts a held process, so every
+		 * test begins with both latches closed.
 		 */
-		static final CountDownLatch entered = new CountDownLatch(1);
-		static final CountDownLatch release = new CountDownLatch(1);
+		static volatile CountDownLatch entered = new CountDownLatch(1);
+		static volatile CountDownLatch release = new CountDownLatch(1);
+
+		/** Closes both latches again; entered then waits for the given number of held steps. */
+		static void reset(int steps) {
+			entered = new CountDownLatch(steps);
+			release = new CountDownLatch(1);
+		}
 
 		public WorkFlowContext processData(WorkFlowContext wfc) {
 			entered.countDown();
@@ -79,6 +88,35 @@
 				+ "</output><input message='i'/></operation>";
 	}
 
+	/** Registers Hold as HHold and stores HHeld, whose second step waits inside Hold. */
+	private static void storeHeld() throws Exception {
+		Manager.setProperty("services", "HHold.class", Hold.class.getName());
+		ServicesControllerImpl.getInstance().refreshSDI("HHold");
+		store("HHeld", "<assign to='a'>1</assign>" + step("HHold", ""));
+	}
+
+	/** Runs HHeld on a new thread, which ends once Hold is released. */
+	private static Thread runHeld() {
+		Thread t = new Thread(() -> {
+			try {
+				start("HHeld").run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/** Stores HReport, whose steps are WFReportService and WFStateFilterService, and runs it. */
+	private static WorkFlowContext report() throws Exception {
+		store("HReport", step("WFReportService", "<assign to='DISABLE_NODE_CHECK'>true</assign><assign to='showReport'>true</assign>")
+				+ step("WFStateFilterService", ""));
+		WorkFlowContext wfc = start("HReport").run();
+		assertEquals(0, wfc.getBasicStatus());
+		return wfc;
+	}
+
 	@Test
 	public void aHungProcessIsReportedAndSortedForRecoveryButARunningOneIsNot() throws Exception {
 		store("HHung", "<assign to='a'>1</assign><assign to='b'>2</assign>");
@@ -86,18 +124,9 @@
 		// its first step is stored, then nothing runs the rest
 		String hung = "" + engine.runSteps(engine.newProcess(start("HHung")), 1).getWorkFlowId();
 
-		Manager.setProperty("services", "HHold.class", Hold.class.getName());
-		ServicesControllerImpl.getInstance().refreshSDI("HHold");
-		store("HHeld", "<assign to='a'>1</assign>" + step("HHold", ""));
-		final String[] held = new String[1];
-		Thread t = new Thread(() -> {
-			try {
-				held[0] = "" + start("HHeld").run().getWorkFlowId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		t.start();
+		Hold.reset(1);
+		storeHeld();
+		Thread t = runHeld();
 		// Waits up to 30 s until HHeld's thread is inside Hold, so its process is running while
 		// the report is made.
 		assertTrue(Hold.entered.await(30, TimeUnit.SECONDS));
@@ -105,10 +134,7 @@
 		// at this point.
 		String running = (String) WEHelper.getRunningWorkFlowIds().iterator().next();
 		try {
-			store("HReport", step("WFReportService", "<assign to='DISABLE_NODE_CHECK'>true</assign><assign to='showReport'>true</assign>")
-					+ step("WFStateFilterService", ""));
-			WorkFlowContext wfc = start("HReport").run();
-			assertEquals(0, wfc.getBasicStatus());
+			WorkFlowContext wfc = report();
 			Map found = (Map) wfc.getWFContent(WFReportService.LIST_KEY);
 			assertTrue(found.containsKey(hung));
 			assertFalse(found.containsKey(running));
@@ -121,4 +147,33 @@
 			t.join();
 		}
 	}
+
+	@Test
+	public void twoProcessesHeldAtOnceAreBothLeftOutOfTheReport() throws Exception {
+		Hold.reset(2);
+		storeHeld();
+		Thread first = runHeld();
+		Thread second = runHeld();
+		try {
+			// Waits up to 30 s until both HHeld threads are inside Hold, so both processes are
+			// running while the report is made.
+			assertTrue(Hold.entered.await(30, TimeUnit.SECONDS));
+			List running = new ArrayList();
+			for (Iterator it = WEHelper.getRunningWorkFlowIds().iterator(); it.hasNext();) {
+				running.add((String) it.next());
+			}
+			// The two held processes are expected to be the only ones running at this point.
+			assertEquals(2, running.size());
+			WorkFlowContext wfc = report();
+			Map found = (Map) wfc.getWFContent(WFReportService.LIST_KEY);
+			for (Object id : running) {
+				assertFalse(found.containsKey(id));
+			}
+			assertFalse(found.containsKey("" + wfc.getWorkFlowId()));
+		} finally {
+			Hold.release.countDown();
+			first.join();
+			second.join();
+		}
+	}
 }
